Supplemental-material screens sometimes need to send files under more than one form field in a single submission, for example site photos and signed agreement scans for the same record. The upload helper only accepts one list of files under one field-name prefix, so a screen has to split the data across several requests, and the server may end up with several partial submissions. We want one upload request that can carry several named groups of files. Files should be sent in the order the user picked them. Existing single-list uploads must keep their field names and their String result.

The upload path works like this today. `uploadFiles` takes a URL, the form parameters, one `List<File>` and a `fileName` prefix. It builds a `HashMap<String, File>` whose keys are `fileName + i`, with `i` counting from 0. It then hands that map, the params and a `StatusResultAdapter<String>` wrapped in an `OkHttpResponseHandler` to `OkHttpUtils.uploadAsync`, after passing the URL through `fullUrl`. If the list is null, no files are put in and the request still goes out with the params alone.

The gap is that every file in a request shares one prefix. A screen holding two kinds of attachment for the same record has two choices. It can send them in two requests, each repeating the same params. Or it can flatten them into one list, and then the server cannot tell which file is which. Neither is good. Two requests can also half-succeed and leave the record incomplete.

There is a second, smaller weakness in the same code. The files go into a plain `HashMap`. Whatever order `uploadAsync` walks the map in is the hash order of keys like "file0", "file1", "file10", not the order the files had in the list. The field names carry the index, so a server that reads by name is fine. But the multipart body does not follow the user's selection, and a server that reads parts in sequence would see a shuffled order. Since I am reworking how the file map is built anyway, I will build it as a `LinkedHashMap`, so the parts go out in insertion order. That needs one new import next to `HashMap`.

The feature itself is a new public method, `uploadFileGroups`. It takes the URL, the params, and a `Map<String, List<File>>` from field-name prefix to file list, plus the same `BaseResponseCallBack<String>`. Within each group the fields are numbered exactly as today, prefix plus index starting at 0. The groups are sent one after another in the map's iteration order, so a caller who passes a `LinkedHashMap` controls the order completely. Everything after the file map is the same as in `uploadFiles` now: the `TypeToken<String>` result type, the adapter, the handler, and `fullUrl(url)`.

I thought about adding a second list-and-prefix pair to `uploadFiles`. That only moves the limit from one group to two, and it makes the signature awkward. A map from prefix to list is the natural shape. I also thought about a `List` of pairs, but there is no pair type in the file, and a map keyed by prefix already rules out sending the same prefix twice.

`uploadFiles` keeps its signature, because three screens call it with (url, params, list, "file", callback). Its body becomes a thin wrapper. It still returns early on a null callback, then puts the single list into a one-entry `LinkedHashMap` under `fileName` and delegates to `uploadFileGroups`. With one group, the keys and values in the file map are exactly what the old loop produced. A null `fileList` still adds nothing. A null element in the list is still put under its index. A null `fileName` still gives keys like "null0", because string concatenation turns the null prefix into "null", as it does today, and `LinkedHashMap` accepts a null key in the groups map. The only difference a single-list caller can notice is the order of parts in the body, which is the point of the ordering change.

The numbering loop moves into a private helper, `putFiles`, placed next to `putParam`, which already plays the same role for string parameters. The helper skips a null list, numbers files from 0 and puts each one under prefix plus index. I want the helper separate so that the group method stays a short loop over the entries and reads like the other request builders in this class.

One real edge case comes from combining groups. Prefixes plus decimal indexes can collide. A group "file" with eleven files produces "file10". A group "file1" produces "file10" for its first file too. In a map, the second put would silently replace the first photo, and the server would never see it. A quiet overwrite like that is the worst outcome for an upload, so the helper checks `containsKey` before each put. On a clash it throws an `IllegalArgumentException` that names the clashing field. The whole file map is built before `uploadAsync` is called, so the exception fires before any network traffic and nothing half-sent reaches the server. A single group can never clash with itself, because its indexes are distinct. So the check can never fire for `uploadFiles`, and existing callers cannot start seeing this exception.

A null groups map is treated like a null file list today: no files, and the request still goes out with the params. An empty list inside a group likewise contributes nothing. A null callback returns early in both public methods, matching every other method in the class.

Here is a concrete example. Say a screen has params {khdaid=12} and wants photos a.jpg and b.jpg plus one scan c.jpg. Today it calls `uploadFiles` twice. The first request carries khdaid=12 with file0=a.jpg and file1=b.jpg, and the second carries khdaid=12 again with file0=c.jpg, unless it picks another prefix. With the new method it passes {"file": [a.jpg, b.jpg], "xyzp": [c.jpg]} and gets one request with khdaid=12, file0=a.jpg, file1=b.jpg, xyzp0=c.jpg, in that order. For an existing call like `uploadFiles(url, params, [p.jpg, q.jpg], "file", cb)`, the file map is {file0=p.jpg, file1=q.jpg} both before and after, now iterated in that order.

The collision case also has a concrete result. Take groups {"file": eleven files, "file1": [x.jpg]}. The first group fills "file0" through "file10". The first put of the second group then computes "file10", finds it present, and throws "duplicate file field: file10" before the callback or the network is touched.

A test should pin down several things. The single-list wrapper must produce the same key/value pairs as before, including with a null list and with a null prefix. The group method must number each group from 0 and keep insertion order across groups. A null groups map must yield an empty file map. And the prefix collision must throw before any request is made. The ordering and collision checks can be run on the helper alone, without a server.

The other request methods stay as they are: the string-parameter filling through `putParam`, the `fullUrl` handling of host-less paths, and `postFormObject`. The comment on `uploadFiles` gets one more line saying that fields are numbered from 0 in list order, and the new method gets a comment in the same short style. The `fullUrl` comment is still accurate, because the group upload resolves its URL the same way.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,19 +230,32 @@
 
     /**
      * 上传文件：url， map， list，fileName
+     * 文件字段名为 fileName + 序号（从0开始），按 list 顺序提交
      */
     public static void uploadFiles(String url, Map<String, String> params, List<File> fileList, String fileName,
                                 BaseResponseCallBack<String> callBack) {
         if (null == callBack) {
             return;
         }
+        Map<String, List<File>> fileGroups = new LinkedHashMap<>();
+        fileGroups.put(fileName, fileList);
+        uploadFileGroups(url, params, fileGroups, callBack);
+    }
+
+    /**
+     * 分组上传文件：url， map， 字段名前缀 -> list
+     * 每组文件字段名为 前缀 + 序号（每组从0开始），按分组及 list 顺序在一次请求中提交
+     */
+    public static void uploadFileGroups(String url, Map<String, String> params, Map<String, List<File>> fileGroups,
+                                        BaseResponseCallBack<String> callBack) {
+        if (null == callBack) {
+            return;
+        }
         // 文件
-        HashMap<String, File> files = new HashMap<>();
-        if (null != fileList) {
-            int i = 0;
-            for (File file : fileList) {
-                files.put(fileName + i, file);
-                i++;
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        if (null != fileGroups) {
+            for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+                putFiles(files, group.getKey(), group.getValue());
             }
         }
 
@@ -283,6 +297,28 @@
     }
 
     /**
+     * 文件参数填充：字段名为 prefix + 序号，序号从0开始，字段名重复时抛出异常（不覆盖已有文件）
+     *
+     * @param files
+     * @param prefix
+     * @param fileList
+     */
+    private static void putFiles(LinkedHashMap<String, File> files, String prefix, List<File> fileList) {
+        if (null == fileList) {
+            return;
+        }
+        int i = 0;
+        for (File file : fileList) {
+            String key = prefix + i;
+            if (files.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate file field: " + key);
+            }
+            files.put(key, file);
+            i++;
+        }
+    }
+
+    /**
      * 补传资料等接口给出的是不带主机的路径（/Platform/...），与 RequestVo 一样发往应用服务器
      */
     private static String fullUrl(String url) {
